HomeTabFragment piles up duplicates when it is shown again or refreshed. If its view is destroyed and rebuilt while the fragment itself survives, as on a return from the back stack, a second news section is added on top of the first. Every call to refreshContent also starts one more collector of the menu, and the earlier ones keep replacing the list, possibly with an older menu. Each time the view is created, the tab should end up with exactly one news section, where it has one, and only the latest refresh should feed the menu list.

There are two places where this fragment accumulates things it should have only once. One is onViewCreated, which adds the news fragment, and the other is refreshContent, which starts collecting the menu. Both treat a repeated call as if it were the first one, so I want to solve them together.

In onViewCreated, the news fragment is added when savedInstanceState is null. The comment there takes a null bundle to mean first creation. That holds for activity recreation, where the bundle is present and childFragmentManager restores the child itself. It does not hold when only the view goes away. A fragment that is replaced in a transaction put on the back stack loses its view but keeps its instance and its childFragmentManager, and on return onViewCreated runs again with a null savedInstanceState.

Counting the children makes this concrete. On the first showing savedInstanceState is null and the child manager is empty, so it ends up with one news fragment. After the tab is covered and popped back, savedInstanceState is null again, the condition passes, and the manager holds two fragments in the same container. Another round trip makes three. With the new check the count is one after the first showing, and it stays one after each return, because the lookup finds the fragment that is already there.

The right question is therefore not whether there is saved state, but whether the section exists. childFragmentManager.findFragmentById with R.id.home_news_fragment_container answers exactly that. The child was added under this container id, and the id is kept when the manager restores its fragments, so the lookup covers both the surviving and the restored case. It also runs early enough, since the manager is restored before the view is created.

I considered keeping a boolean field that records that the news was added. It would survive a view rebuild, but it would be false again in a new instance after recreation, so the savedInstanceState test would have to stay beside it. Replacing the child instead of adding it would also leave only one, but it would throw away a live news fragment, with whatever it has loaded, on every return. Asking the manager needs no second record of the truth and leaves the existing child alone.

One case changes in the other direction. If there is saved state but no child in the container, for instance because the state was saved before any view had been created, the present condition skips the news altogether. The lookup returns null there, so the section is added. That agrees with the rule that every view creation ends with exactly one section, and I regard it as part of the same fix.

A tab without news must keep working. HomeProPanelFragment overrides createNewsFragment to return null, so for it the lookup finds nothing, the factory gives null, and the function returns without starting a transaction. The factory is asked again at each view creation of that tab, which costs nothing. For tabs with news it is asked only while the container is empty, and I want the comment on createNewsFragment to say so, because subclasses implement it.

The second accumulation is in refreshContent. Each call looks up the use case and launches a coroutine in the scope of viewLifecycleOwner, and nobody keeps the returned Job. The collector ends only when its flow completes or the view is destroyed. Since onViewCreated already calls refreshContent, any later call during the life of the same view adds a collector beside a running one. The method overrides a member of HomeNavigationFragment, so the hosting activity probably calls it.

Suppose the view is created and refreshContent is then called twice more, with a menu flow that stays open. Three collectors are now active, and a change of the menu that reaches all three flows builds the items three times and assigns menuList.adapter three times. If the flows do not emit in step, an older collector can also write last and put an outdated menu on screen. When the fragment remembers the Job and cancels it before launching the next one, the same sequence leaves one active collector, and one emission gives one assignment.

The order inside refreshContent matters. Koin throws if there is no definition for menuQualifier, and the method should not have stopped a working collection by then. So the lookup comes first, then the cancellation, then the new launch. The list itself is not cleared in between: the old adapter stays until the new flow emits, as it does today, so a refresh does not blank the menu.

I could instead ignore a refresh while a collection is running, but that would defeat the purpose of the method, since a fresh lookup may return a use case that reads different data. Feeding refresh requests through a shared flow and collecting with collectLatest would also work, but it is more machinery than a single nullable Job. I do prefer to move the collecting into its own function that returns the Job. Then refreshContent shows only the policy of one collection at a time, and the building of presenters and the adapter stays as it is.

After a view rebuild the remembered Job belongs to the previous view's scope and is already cancelled. Cancelling it again has no effect, so I see no need to clear the field when the view is destroyed. Lifecycle callbacks run on the main thread, and lifecycleScope dispatches there too, so the field needs no synchronisation as long as refreshContent is called from the main thread, which working with viewLifecycleOwner requires in practice anyway. The comments that speak of first creation, and of each call starting another collector, become false and have to change with the code.

For tests, I would use a subclass that returns a plain Fragment from createNewsFragment and a menuQualifier bound to a use case over a MutableSharedFlow. One test sends the tab to the back stack and pops it, then expects a single fragment in childFragmentManager. A second recreates the activity and expects the same. A third calls refreshContent several times and expects a subscriptionCount of one on the flow. A fourth returns null from createNewsFragment and expects no child after either path.

@@ -1,9 +1,10 @@
 /*
  * A fragment that builds its view in code: a toolbar above a scroll view that holds the menu list
- * and a container for a child news fragment. On view creation it adds that child once, installs
- * the toolbar as the activity's action bar and loads the menu. refreshContent fetches the menu use
- * case from Koin by menuQualifier and replaces the list adapter every time the use case's flow
- * emits. Subclasses change the menu through menuQualifier and the lower section through
+ * and a container for a child news fragment. On view creation it adds that child unless the child
+ * fragment manager already holds one, installs the toolbar as the activity's action bar and loads
+ * the menu. refreshContent fetches the menu use case from Koin by menuQualifier, stops the
+ * collection of the previous refresh and replaces the list adapter every time the new flow emits.
+ * Subclasses change the menu through menuQualifier and the lower section through
  * createNewsFragment.
  */
 package hometab
@@ -26,6 +27,7 @@
 import br.com.velrerix.R
 import br.com.velrerix.domain.usecase.home.menu.MenuHomeUseCase
 import br.com.velrerix.presentation.home.pro.HomeProActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.MenuItem2
 import menuaction.MenuActionHandler
@@ -49,12 +51,34 @@
     private lateinit var toolbar: Toolbar
     private lateinit var menuList: RecyclerView
     /**
+     * The collection started by the latest refreshContent, null before the first one. At most one
+     * is active at a time, so a single flow feeds menuList.
+     */
+    private var menuCollection: Job? = null
+    /**
      * A single handler lives as long as the fragment and serves every tap.
      */
     private val actionHandler = MenuActionHandler()
 
-    /** The section under the menu: the home's news; none on a tab without it. */
+    /**
+     * The section under the menu: the home's news; none on a tab without it. Called on view
+     * creation, but only while no section is in place; an existing one is kept.
+     */
     protected open fun createNewsFragment(): Fragment? = HomeProNewsFragment.newInstance()
+
+    /**
+     * Puts the news section into its container unless one is there already. The child fragment
+     * manager keeps its fragments when only the view is destroyed, for example while this tab is
+     * on the back stack, and restores them after recreation. In the first case the saved state is
+     * null although the section exists, so the manager itself is asked.
+     */
+    private fun addNewsFragmentIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.home_news_fragment_container) != null) return
+        val newsFragment = createNewsFragment() ?: return
+        childFragmentManager.beginTransaction()
+            .add(R.id.home_news_fragment_container, newsFragment)
+            .commit()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         toolbar = Toolbar(requireContext())
@@ -69,8 +93,9 @@
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(menuList)
-                    // The container needs a fixed id so the child transaction can find it and the
-                    // restored child fragment returns to the same place.
+                    // The container needs a fixed id so the child transaction can find it, a kept
+                    // or restored child fragment returns to the same place, and
+                    // addNewsFragmentIfMissing can tell that the section already exists.
                     addView(FragmentContainerView(context).apply { id = R.id.home_news_fragment_container })
                 })
             })
@@ -79,11 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Added only on first creation. After recreation the child fragment manager restores the
-        // news fragment itself, and adding it again would stack a second copy.
-        if (savedInstanceState == null) createNewsFragment()?.let {
-            childFragmentManager.beginTransaction().add(R.id.home_news_fragment_container, it).commit()
-        }
+        addNewsFragmentIfMissing()
         toolbar.title = getTitle()
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         // The menu loads on every view creation, including after recreation.
@@ -99,16 +120,28 @@
      */
     override fun handleBackPress(): Boolean = false
 
+    /**
+     * Loads the menu again and follows it until the next refresh or until the view is destroyed.
+     * The list keeps its current entries until the new flow emits.
+     */
     override fun refreshContent() {
-        // Looked up at each refresh. If no definition exists for the qualifier, Koin throws.
+        // Looked up at each refresh. If no definition exists for the qualifier, Koin throws, and
+        // the collection that is already running goes on.
         val menuUseCase: MenuHomeUseCase = get(named(menuQualifier))
-        // Runs in the view's lifecycle scope, so collection stops when the view is destroyed. Each
-        // call starts another collector.
-        viewLifecycleOwner.lifecycleScope.launch {
-            menuUseCase().collect { menu ->
-                val items = menu.items.map { item -> ItemPresenter(item, requireContext()).apply { setAction(::open) } }
-                menuList.adapter = SimpleLiveListAdapter(requireContext(), viewLifecycleOwner, items)
-            }
+        // Left alone, the earlier collector would keep replacing the adapter beside the new one,
+        // possibly with an older menu.
+        menuCollection?.cancel()
+        menuCollection = collectMenu(menuUseCase)
+    }
+
+    /**
+     * Shows every menu the use case emits. Runs in the view's lifecycle scope, so collection also
+     * stops when the view is destroyed.
+     */
+    private fun collectMenu(menuUseCase: MenuHomeUseCase): Job = viewLifecycleOwner.lifecycleScope.launch {
+        menuUseCase().collect { menu ->
+            val items = menu.items.map { item -> ItemPresenter(item, requireContext()).apply { setAction(::open) } }
+            menuList.adapter = SimpleLiveListAdapter(requireContext(), viewLifecycleOwner, items)
         }
     }
 
